When the online translation fails, the view shows the network error message followed by the source text, and nothing more happens. The request runs only once, when the activity is created. The only way to try again is to close the translation and open it again, which is awkward on a flaky mobile connection. Tapping the failure message should send the same text to the service again. A successful translation should stay put and not react to taps. Repeated taps while a request is still running must not start extra requests.

Today onActivityCreated builds a single TranslateTask from textToTranslate with the English2Chinese option and starts one worker thread that calls translateCurrentPage. That method posts either Message_Translate_Succeed with the LanguageTranslate or Message_Translate_Failed with the network error string. In the failure branch, onlinetranslateHandler writes errormsg+"\n:"+textToTranslate into explainTextView and logs the failure. Nothing else follows. The request is made exactly once per activity creation, so a dropped connection leaves the user with a dead error page.

The fix belongs in this class, because it is the one that knows when a translation has failed and what text was being translated. The reading screen that creates the fragment only calls setTextToTranslate with the page text and hands the fragment off. It should not need to know about retries.

First I move the task construction and thread start out of onActivityCreated into a private startTranslation method. onActivityCreated then calls it once, and a retry calls it again. Each call builds a fresh TranslateTask from textToTranslate instead of reusing the first one. I do not know whether a TranslateTask can safely be sent twice, and building a new one is cheap. The comment saying that textToTranslate "is read at this point" is no longer accurate, so I reword it: the text is read when the request starts, and it still has to be set before the activity is created.

Second, there is the trigger. A View.OnClickListener field, retryClickListener, calls startTranslation. The failure branch attaches it to explainTextView right after setting the error text. I do not add a separate button or menu entry. The layout has only the one text view, and making the message itself tappable needs no new resources. The success branch calls setOnClickListener(null) and also setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null, and a finished translation should not respond to taps at all.

Third, duplicate requests. A user who taps several times on a slow network would otherwise start one thread per tap, and the responses would overwrite each other in arbitrary order. A boolean translating flag prevents this. startTranslation returns early if the flag is set and otherwise sets it before starting the thread. The flag is cleared at the very top of both known cases in handleMessage, before the early returns for a null payload or a null view. A request that ends in one of those early returns must not leave the flag stuck at true. The unknown-what default path does not touch the flag, since only the worker posts to this handler and it sends only the two known values.

Thread safety of the flag depends on where it is read and written. It is written in startTranslation, which runs in onActivityCreated or in onClick, both on the main thread. It is also written in handleMessage. The Handler is created without a Looper during field initialization, so it is bound to the thread that constructs the fragment. The reading screen creates the fragment with new TranslateFragment(), almost certainly on the main thread. So every access happens on one thread and a plain boolean is enough, with no volatile or locks. I note that assumption in the comment on the field.

Here is an example. Take a page whose text is "Hello world", with no network. Today the worker gets null from translate, and the view shows the network error string, then a newline, then ":Hello world", and stays that way. With the change, the view shows the same text. After a tap, startTranslation sees translating false, sets it, and sends a new English2Chinese task for "Hello world". If that attempt succeeds, the view shows getComparedTranslatedContent() and stops being clickable. If it fails again, the same error text comes back with the listener reattached. Now take a second example where the user taps three times before the first retry answers. Only the first tap starts a thread, and the other two return immediately.

Some edge cases. If the failure arrives with a null errormsg, or after explainTextView is gone, the handler still returns early as before. The flag is cleared, but no listener is attached, so nothing can be tapped anyway. If translate throws inside the worker, no message is posted and the flag stays set. Today an uncaught exception on that thread takes the process down, so this change makes that case no worse. The text sent on retry is the same truncated textToTranslate, so the 3000-character limit and the " ...." suffix from setTextToTranslate apply to every attempt alike.

Callers see no change in how the fragment is used. setTextToTranslate keeps its signature and behaviour, and the first request is still started from onActivityCreated. The class header comment describes the worker and the handler, so I extend it with one sentence about tap-to-retry to keep it accurate.

A test would need to pin down three things. First, a Message_Translate_Failed message leaves explainTextView with a click listener, and clicking it starts exactly one new request even when clicked twice in a row. Second, a Message_Translate_Succeed message leaves the view not clickable. Third, the flag is cleared when a failure message carries a null string, so a later start is not blocked.

@@ -4,7 +4,8 @@
  * injected configuration, then starts a worker thread that sends an English-to-Chinese task to the
  * online translate service. The worker posts the outcome to onlinetranslateHandler, which writes
  * either the compared translation or the network error message followed by the source text into
- * the view.
+ * the view. After a failure the message is tappable: a tap sends the same text to the service
+ * again, at most one request running at a time.
  */
 package com.valmenia.mobile.bookmate.easyreading.activity;
 
@@ -47,6 +48,22 @@
 	
 	private OnlineTranslateService onlineTranslateService;
 	String textToTranslate;
+	/**
+	 * Set while a translate request is in flight, so that repeated taps on a failure message start
+	 * no more than one request. Only read and written on the handler's thread.
+	 */
+	private boolean translating = false;
+	/**
+	 * Attached to the view behind a failure message: a tap starts the translation again with the
+	 * same text.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LOG.info("retry translate.");
+			startTranslation();
+		}
+	};
 	
 	
 	@Override
@@ -67,8 +84,20 @@
             explainTextView.setBackgroundColor(config.getBackgroundColor());
         }
 		
-		// textToTranslate is read at this point, so setTextToTranslate must be called before the
-		// activity is created.
+		// textToTranslate is read when the first request is started here, so setTextToTranslate
+		// must be called before the activity is created.
+		startTranslation();
+	}
+
+	/**
+	 * Starts one translate request for textToTranslate on a worker thread, unless one is already
+	 * running. Called when the activity is created and again when the user taps a failure message.
+	 */
+	private void startTranslation() {
+		if (translating) {
+			return;
+		}
+		translating = true;
 		final TranslateTask task=new TranslateTask(textToTranslate, "utf-8", TranslateTask.Option.English2Chinese);
 		// The translate call blocks on the network, so it runs off the calling thread. The view is
 		// only touched later, by the handler.
@@ -129,6 +158,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Message_Translate_Failed:
+				// The request is over whatever happens below, so a later tap may start another.
+				translating = false;
 				String errormsg = (String) msg.obj;
 				// Returning here also skips the invalidate at the end of the method.
 				if (errormsg == null || explainTextView == null) {
@@ -136,12 +167,15 @@
 				}
 				if (explainTextView != null) {
 					explainTextView.setText(errormsg+"\n:"+textToTranslate);
+					// Tapping the failure message asks the service again.
+					explainTextView.setOnClickListener(retryClickListener);
 
 					LOG.info(textToTranslate+" \n翻译失败！");
 				}
 
 				break;
 			case Message_Translate_Succeed:
+				translating = false;
 				LanguageTranslate translation = (LanguageTranslate) msg.obj;
 				if (translation == null || explainTextView == null) {
 					return;
@@ -149,6 +183,9 @@
 				if (explainTextView != null) {
 					
 					explainTextView.setText(translation.getComparedTranslatedContent());
+					// A translation is final, so the view no longer reacts to taps.
+					explainTextView.setOnClickListener(null);
+					explainTextView.setClickable(false);
 				}
 
 				break;
